The picker tests only try one combination each. The repeat-mode picker is shown with mode 2 and tapped on row 3. The decoder picker is tapped only on "Hardware decoder", and the second showing is never tapped at all. A mix-up between a mode and its row, or between a row and the value it reports, would go unnoticed for every row the tests skip. I want both pickers covered on every row. Each current mode should mark its own row with the right label, and each tapped row should report its own index. The decoder picker should also report the software choice.

The decoder test shows the picker twice. The first time it marks row 0, taps row 1, checks that 1 comes back and checks that the dialog closes. The second time, with the third argument false, it only checks that row 1 is marked, and nothing is tapped. So the value reported for "Software decoder" is never checked, and neither is the closing after that choice. If the callback reported 1 for both rows, or swapped them, only the row-1 case would catch it.

The repeat-mode test has the same gap on a bigger picker. It passes current mode 2 and checks row 2 is marked. It taps row 3 and checks that 3 comes back. Modes 1 and 3 are never passed as the current mode, mode 0 is passed only to a screen already destroyed, and rows 0, 1 and 2 are never tapped. The picker has four rows: "In order", "Shuffle all", "Repeat one", "Repeat all". A mapping that happened to be right only at 2 and 3 would pass today.

I could just add more assertions inside the two existing tests. But the repeat test already ends with its destroyed-screen check, which relies on the latest dialog staying the first picker. Showing more pickers before that point would tangle the two concerns. So I leave the repeat test as it is and add two new tests. One loops over every current mode and checks what gets marked. The other loops over every row and checks what a tap reports.

For the tap test, the current mode must never equal the tapped row. Otherwise a callback that simply echoed the current mode would pass. I use current = (row + 1) % 4. Tapping row 0 then runs with current 1, and tapping row 3 runs with current 0. The reported value can only come from the tap.

For the marking test, I also want the marked row to carry the right label, not just the right position. Reading adapter item `mode` and comparing it with the expected label ties the two together. For mode 0, the checked position must be 0 and the item at 0 must read "In order". Today nothing checks this. With the new test, a picker that marked row 1 for mode 0 fails on the position. Labels out of order fail on the string. Each pass of the loop builds its own host, so a new picker is shown on a live screen every time.

The tests will read the newest dialog often, so I add a small helper that returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The existing decoder line does that cast inline. I switch only that one line, since it is the one I am reworking anyway. The other tests keep their own lookups. The file's opening comment describes its helpers, so it gains a mention of the new one.

In the decoder test's second half, the dialog is captured once, and its items are checked to be the same two labels. That half also checks that row 1 is marked, which was the whole of the old check. Next comes an assertion that chosen[0] is still 1 from the earlier tap. Showing the picker should not fire the callback by itself. That is probably how the dialog works, since the existing tap is what produces a value. Pinning it catches a picker that reports the current choice on show. After that, tapping row 0 must give 0, and the dialog must close, as the first half already expects for row 1.

Edge cases: the repeat-mode callback in the marking test does nothing, because that test is about marking only. The lambda takes the mode and ignores it, which fits whatever int-taking callback showRepeatModeDialog expects, as the existing `mode -> chosen[0] = mode` shows. I do not assert that the repeat picker closes after a tap. The current tests claim that only for the decoder picker, and this change should not guess at the other one.

Tapping still goes through performItemClick with a null view, as the existing tap helper does. That path is already proven to reach the dialog's item listener in both pickers. Nothing in the stream or help tests changes, and the faq_link restore in @After is unaffected because the new tests never set savedFaq.

Together the new cases pin down several things. Every repeat mode from 0 to 3 marks its own row under its own label. Every row from 0 to 3 reports its own index, whatever the current mode is. The decoder picker reports 0 for software, reports nothing until tapped, and closes after either choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DialogUtils dialogs, each shown on a HelpScreen or SettingsActivity
  * built just for the test. Helpers find the ListView inside a MaterialDialog so its items can be
- * read and tapped. Started intents are read back through the activity shadow to check where a tap
+ * read and tapped, and another returns the latest dialog as a MaterialDialog. Started intents are
+ * read back through the activity shadow to check where a tap
  * leads. Remote Config and connectivity are changed per test, and faq_link is put back in @After.
  */
 package com.ixrovel.themelibrary;
@@ -101,6 +102,11 @@
         // The view is null, and position and id are both the index. performItemClick still calls
         // the list's item click listener, which is what the dialog reacts to.
         list(dialog).performItemClick(null, index, index);
+    }
+
+    private static MaterialDialog latest() {
+        // The picker just shown is the most recent dialog Robolectric has recorded.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,7 +126,14 @@
         assertFalse(dialog.isShowing());
 
         DialogUtils.showDecoderDialog(host(), v -> chosen[0] = v, false);
-        assertEquals(1, list((MaterialDialog) ShadowDialog.getLatestDialog()).getCheckedItemPosition());
+        MaterialDialog hardware = latest();
+        assertEquals(List.of("Software decoder", "Hardware decoder"), items(hardware));
+        assertEquals(1, list(hardware).getCheckedItemPosition());
+        // Showing the picker reports nothing by itself; the last value stays until a row is tapped.
+        assertEquals(1, chosen[0]);
+        tap(hardware, 0);
+        assertEquals(0, chosen[0]);
+        assertFalse(hardware.isShowing());
     }
 
     @Test
@@ -146,6 +159,33 @@
     }
 
     @Test
+    public void theRepeatModePickerMarksEveryModeAsItsOwnRow() {
+        String[] labels = {"In order", "Shuffle all", "Repeat one", "Repeat all"};
+        for (int mode = 0; mode < labels.length; mode++) {
+            DialogUtils.showRepeatModeDialog(host(), m -> { }, mode);
+            ListView l = list(latest());
+            assertEquals(mode, l.getCheckedItemPosition());
+            // The marked row carries the label of the current mode, read through the adapter.
+            assertEquals(labels[mode], l.getAdapter().getItem(mode).toString());
+        }
+    }
+
+    @Test
+    public void theRepeatModePickerReportsTheIndexOfEveryRowTapped() {
+        int[] chosen = {-1};
+        for (int row = 0; row < 4; row++) {
+            // The current mode is always a different row from the one tapped, so the reported
+            // value can only come from the tap.
+            int current = (row + 1) % 4;
+            DialogUtils.showRepeatModeDialog(host(), mode -> chosen[0] = mode, current);
+            MaterialDialog dialog = latest();
+            assertEquals(current, list(dialog).getCheckedItemPosition());
+            tap(dialog, row);
+            assertEquals(row, chosen[0]);
+        }
+    }
+
+    @Test
     public void theNetworkStreamDialogPlaysTheSavedLinkInChromeAndClosesTheScreen() {
         // The link is stored in the preferences file named after the package, which is where the
         // stream dialog reads it from.
